When a Fyber fullscreen ad enters an error state, the mediator always receives a show failure with code -1, even if the ad has already been reported as shown. A failure that never reached the user therefore looks the same as one that interrupted a visible ad. Report errors that arrive after the impression with code -2, and keep -1 for errors before it.

In FyberPresentListener, onAdEnteredErrorState logs the SDK's error as a warning and then calls onFailedToShow with AdapterShowError.ShowFailed(-1). The code is fixed, so it carries no information about when the error happened. The onAdImpression overload that receives ImpressionData calls onShowed and onNetworkImpression on the same showListener, but it leaves no record that it ran. The error callback therefore cannot tell whether the ad was already reported as shown. That matters to whoever reads these failures, because an ad that never appeared and an ad that broke in front of the user point to different problems.

The smallest fix is for the listener to remember that the impression arrived and to choose the code from that. I keep the flag inside FyberPresentListener rather than on the adapter, because the impression belongs to one presentation. A flag on the adapter would need resetting before each show, while a flag on the listener starts as false whenever a listener is created. This relies on each show getting a new listener, which is probably so but is worth confirming where the listener is attached.

I considered deriving a code from the AdDisplayError itself. The present lines only interpolate it into the log text, and nothing in them suggests that it offers a stable numeric value. I also considered suppressing onFailedToShow once the ad has been shown, but the mediator would then lose a failure it receives today. Keeping the callback and changing only its code is the gentler choice. Errors before the impression keep -1, so that value still covers the case where the ad never appeared. Any code elsewhere that compares against -1 to catch every Fyber display error would miss the new value, so that still has to be checked. The places that construct the adapter or hold a reference to it are unaffected, since neither its constructor nor its type changes.

Take an error that arrives with no impression before it. Today the listener receives ShowFailed(-1), and afterwards it still receives ShowFailed(-1), because the flag is false. Now take an impression followed by an error. Today the calls are onShowed, onNetworkImpression and onFailedToShow with ShowFailed(-1). Afterwards the same three calls come in the same order, but the last one carries ShowFailed(-2). The warning text is identical in both cases.

The flag has to be set before showListener is called in onAdImpression. If an error callback were triggered from inside onShowed, it would then already count as coming after the impression. A repeated impression leaves the flag true, so it needs no special handling. A test should pin down both sequences above, including the order of the calls. It should also check that a second FyberPresentListener starts again at -1 after a first one has seen its impression.

@@ -102,6 +102,12 @@
 
     inner class FyberPresentListener : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+        /**
+         * Whether the impression has arrived for this presentation. It decides which code a later
+         * display error is reported with, and it starts as false in every new listener.
+         */
+        private var impressionReceived = false
+
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.getFyberCategory()) { "onAdClicked: $adSpot" }
             showListener?.onClicked()
@@ -114,9 +120,16 @@
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
             XMediatorLogger.warning(Category.getFyberCategory()) { "onAdEnteredErrorState: $error" }
-            // Every display error is reported with the fixed code -1; the specific error is only
+            // The code only tells when the display error happened; the specific error is only
             // logged.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            val showError = if (impressionReceived) {
+                // The ad was already reported as shown and failed afterwards.
+                AdapterShowError.ShowFailed(-2)
+            } else {
+                // The ad failed before it was reported as shown.
+                AdapterShowError.ShowFailed(-1)
+            }
+            showListener?.onFailedToShow(showError)
         }
 
         /**
@@ -135,6 +148,9 @@
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
             XMediatorLogger.debug(Category.getFyberCategory()) { "onAdImpression: $adSpot, $data" }
+            // Set before the listener is called, so an error raised from within those calls already
+            // counts as coming after the impression.
+            impressionReceived = true
             // The adapter reports both onShowed and onNetworkImpression at impression time, not
             // when show is called.
             showListener?.onShowed()
